In the class health check list, a problem is visible only in the individual status cells. The student name always looks the same, so a teacher scanning a long list has to read across every column to see which children need attention. Please add an option on the adapter that also shows the name in the abnormal colour when at least one cell in that row is shown as abnormal, including a trauma image or other notes. It should be off by default so that existing screens look as they do today, and switching it should refresh rows already on screen.

Today the row binding hands item.StudentName straight to tv_name, while every other cell goes through styleText together with a state. The header comment says what that does: state 2 gets one colour and every other state gets a second one. So the row already knows which of its cells are abnormal, but the name, which is what a teacher looks for first, carries none of that. The need comes from the name being bound without reference to the rest of the record.

I want the name to follow exactly what the cells show, not a second definition of what counts as abnormal. The temperature, mouth and hand cells use their own state fields. The trauma image and other notes have no state, and the binding works one out on the spot: a non-empty value counts as 2 and an empty one as 0. That rule is written twice, once with a negated check and once without. If I wrote it a third and fourth time for the name, the name and the cells could drift apart, so I move it into one small helper that both the cells and the row check use. The values passed to styleText for those two cells stay the same.

The colouring has to be optional. HealthCheckPresenter constructs this adapter with just an empty list, and that screen should keep its present look until somebody decides otherwise. A boolean field that starts as false, with a public setter, does this without touching the constructor signature. A second constructor parameter would also work, but it would fix the choice at creation time, and a switch on the screen could then not change it later.

For the colour itself I reuse styleText with state 2 and do not set a text colour on the name view. The span belongs to the text, so when a view is recycled for a healthy student, setting the plain name replaces the coloured text and nothing is left over. Calling setTextColor would mean remembering and restoring the layout's own colour for every ordinary row. For the same reason a student with no abnormal cell does not go through styleText at all: that would give the name the second colour, which may well differ from the one the layout defines.

Take a record with StudentName "Student A", MouthState 2, TemperatureState 1, HandState 1 and no trauma image or notes. Under the present lines the mouth cell gets the state 2 colour and the name is bound as plain text. With the option on, the row check finds MouthState equal to 2 and the name is bound in the state 2 colour too. With the option off, the name helper returns item.StudentName unchanged, which is what tv_name receives now.

A second record has all three states at 1 but Others set to "cough". The notes cell is already coloured as state 2, so the name is highlighted as well. A record whose TemperatureState is 3 and which has nothing else of note stays plain: 3 is the unmeasured case, it is not coloured as state 2 in its own cell, and I do not want the name to claim more than the cell does.

The name brings one new edge case. The comment on styleText promises that every caller passes a non-null string built in this class, and a name comes from the record instead. SpannableString cannot be built from null, whereas the present binding passes a missing name on without wrapping it. So the name is only styled when it is not empty, and otherwise it goes through as before. The styleText comment has to change along with this, because its claim about callers would no longer be true.

The setter also has to deal with rows that are already bound. It calls notifyDataSetChanged when the value really changes and returns early when it does not, so repeating the same setting does not rebind the list. Rows that are paged in later go through the same binding and need nothing extra. Turning the option on for the class screen is a separate step, probably one line where the presenter creates the adapter.

A test should pin down that the name carries no span by default, even for an abnormal row. With the option on, it should check each of the five triggers on its own, the unmeasured temperature as a negative case, and an empty or missing name in an abnormal row. It should also bind an abnormal record and then a healthy one to the same holder, and expect the second name to be plain.

@@ -3,6 +3,8 @@
  * image and other notes. Each status cell is first turned into text by getStateText or
  * getViewLabel and then passed to styleText. styleText colours state 2 with one colour and every
  * other state with a second colour. More rows can be paged in through the load-more module.
+ * Optionally the name takes the state 2 colour as well when any cell of its row has that colour;
+ * see setHighlightAbnormalNames.
  */
 package com.syderio.director.ui.adapter;
 
@@ -22,8 +24,22 @@
         implements LoadMoreModule {
 
 
+    private boolean highlightAbnormalNames = false;
+
     public HealthCheckForClassAdapter(List<StedentHealthBean> data) {
         super(R.layout.item_health_check_for_class, data);
+    }
+
+    /**
+     * Chooses whether a student's name is coloured as abnormal when any cell of the row is.
+     * Off by default, which leaves every name in the colour given by the layout.
+     */
+    public void setHighlightAbnormalNames(boolean highlightAbnormalNames) {
+        if (this.highlightAbnormalNames == highlightAbnormalNames) {
+            return;
+        }
+        this.highlightAbnormalNames = highlightAbnormalNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,13 +48,39 @@
         // with 36.5 gives "36.5°C", while state 3 shows "未测出" instead of a number. The trauma
         // image and other-notes cells have no state of their own, so a non-empty value is coloured
         // as state 2 and an empty one as state 0.
-        helper.setText(R.id.tv_name, item.StudentName)
+        helper.setText(R.id.tv_name, getNameText(item))
                 .setText(2131364880, styleText(item.TemperatureState == 1 || item.TemperatureState == 2 ? item.Temperature + "°C" : getStateText(item.TemperatureState), item.TemperatureState))
                 .setText(2131364661, styleText(getStateText(item.MouthState),item.MouthState))
                 .setText(2131364599, styleText(getStateText(item.HandState),item.HandState))
-                .setText(2131364925, styleText(getViewLabel(item.TraumaImg),!TextUtils.isEmpty(item.TraumaImg)?2:0))
-                .setText(2131364724, styleText(getViewLabel(item.Others),TextUtils.isEmpty(item.Others)?0:2))
+                .setText(2131364925, styleText(getViewLabel(item.TraumaImg),getContentState(item.TraumaImg)))
+                .setText(2131364724, styleText(getViewLabel(item.Others),getContentState(item.Others)))
         ;
+    }
+
+    /**
+     * Returns the name as it is, or in the state 2 colour if highlighting is on and the row has
+     * an abnormal cell. An empty name is never styled.
+     */
+    private CharSequence getNameText(StedentHealthBean item) {
+        if (highlightAbnormalNames && !TextUtils.isEmpty(item.StudentName) && hasAbnormalCell(item)) {
+            return styleText(item.StudentName, 2);
+        }
+        return item.StudentName;
+    }
+
+    private boolean hasAbnormalCell(StedentHealthBean item) {
+        return item.TemperatureState == 2
+                || item.MouthState == 2
+                || item.HandState == 2
+                || getContentState(item.TraumaImg) == 2
+                || getContentState(item.Others) == 2;
+    }
+
+    /**
+     * State for the cells that have none of their own: 2 if there is content, otherwise 0.
+     */
+    private int getContentState(String content) {
+        return TextUtils.isEmpty(content) ? 0 : 2;
     }
 
     private String getViewLabel(String content) {
@@ -46,8 +88,9 @@
     }
 
     /**
-     * Spans the whole string with one foreground colour. Every caller passes a non-null string
-     * built here, so the span always covers at least the "-" fallback.
+     * Spans the whole string with one foreground colour. Callers pass either a label built here,
+     * which is at least the "-" fallback, or a student name that is not empty, so the content is
+     * never null and the span always covers something.
      */
     private CharSequence styleText(String content, int state) {
         SpannableString ss = new SpannableString(content);
